Labels that shrink so their longest word fits can never have their own lower limits. The smallest allowed size always comes from 9sp and 7sp, whatever the screen or viewing distance, and text near those sizes is hard to read from a driver's seat. Let code that owns a label choose both sp limits for that label. The choice must count for the fit and for the suggested tile width alike, and changing it must lay the label out again. Limits that make no sense should be refused with an IllegalArgumentException. Labels that set nothing keep today's limits.

The floor for shrinking is worked out in two places, once in tileWidthFor and once in onMeasure. Both hand LabelFitPolicy.INSTANCE.floor the measured size, layoutTextSize, and two sp values converted to pixels. Those sp values are the literals 9f and 7f, so a caller has no way to say that a particular label must stay larger. Changing the text size does not express it either: that moves the base the fit starts from, while the two limits stay where they are.

I want the limits to be state on the view, with 9 and 7 as the starting values. They belong here and not in LabelFitPolicy, because the policy receives them as plain pixel arguments and is reached through a single INSTANCE; a setting there would apply to every label at once. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a method can serve such an attribute later. I also leave the policy's own arithmetic alone, so the new numbers enter exactly where the literals enter now.

The two calculations have to stay in step. If the fit used one pair of limits and the tile width suggestion another, a tile could be sized for text smaller than the label is willing to draw. So I move the conversion and the policy call into one private helper, floorFor, which takes the measured size, and both methods call it. That removes the repeated literals and leaves no second spot to forget when somebody touches the limits again.

Take a display where one sp is two pixels and a label with a measured size of 40 pixels. Today the policy always receives 40, the layout size, 18 and 14. With no call to the new setter, the helper passes the same four values in the same order, so the floor is the same. After setFloorLimits(14f, 12f) it receives 40, the layout size, 28 and 24. How the policy weighs the two limits against the two sizes is its own business, so I describe them only as limits that enter the floor, without promising that either one is the final size.

I keep the values in sp and convert them on each calculation, as the present lines do with their literals. Storing pixels would freeze the scale at the moment of the call. The setter asks for a layout pass when a value really changes, because onMeasure is where the fit picks up the floor; without that, a label already on screen would keep its old size until something else triggered a measure. Passing the values already in force does nothing, which makes it cheap to call repeatedly while binding labels.

Some inputs are nonsense and should fail at the call, not surface as odd text during layout. The lower limit must be above zero and no greater than the upper one, and the upper one must be finite. I write the comparison negated so NaN in either position fails too: setFloorLimits(7f, 9f) and setFloorLimits(Float.NaN, 7f) both throw, while equal limits such as 10 and 10 are fine. A limit above the label's own text size is not refused, since that can already happen with 9sp and a very small label; how the policy treats it still has to be checked.

One consequence deserves care by callers. The limits belong to a single view, and tileWidthFor uses those of the view it is called on, whatever labels are passed in. HomeUiHelper picks the first WordFitTextView out of a list of labels, probably to speak for the rest, so labels that share a tile width should be given the same limits. That helper also reads getLayoutTextSize, which keeps returning the construction size untouched.

A test should pin down that an untouched label gets the same fitted size and tile width as before, and that raised limits reach both paths. It should also check that a changed pair requests layout while a repeated pair does not, and that reversed, zero, infinite and NaN limits throw and leave the earlier pair in force. The last point holds because the check comes before either field is assigned.

@@ -48,6 +48,11 @@
      */
     public Float baseTextSize;
     public boolean resizing;
+    /**
+     * Limits in sp that enter every floor calculation; changed only through setFloorLimits.
+     */
+    private float upperFloorSp = 9f;
+    private float lowerFloorSp = 7f;
 
     public WordFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -63,6 +68,36 @@
     }
 
     /**
+     * Sets the two limits, in sp, used to work out how far this label may shrink. They are 9 and 7
+     * until set, and count for both the fit and {@link #tileWidthFor}.
+     *
+     * @throws IllegalArgumentException unless both are positive and finite and lowerSp is not
+     *                                  greater than upperSp
+     */
+    public final void setFloorLimits(float upperSp, float lowerSp) {
+        // Negated so that NaN is refused too.
+        if (!(lowerSp > 0f && lowerSp <= upperSp) || Float.isInfinite(upperSp)) {
+            throw new IllegalArgumentException("Invalid floor limits: " + upperSp + ", " + lowerSp);
+        }
+        if (upperSp == upperFloorSp && lowerSp == lowerFloorSp) {
+            return;
+        }
+        upperFloorSp = upperSp;
+        lowerFloorSp = lowerSp;
+        requestLayout();
+    }
+
+    // Lowest allowed size in pixels, from the base size, the construction size and the two limits.
+    private float floorFor(float measuredSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return LabelFitPolicy.INSTANCE.floor(
+                measuredSize,
+                layoutTextSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, upperFloorSp, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lowerFloorSp, metrics));
+    }
+
+    /**
      * Returns the tile width needed so the longest word of any label fits, or {@code width}
      * when every label already fits at the current size.
      */
@@ -70,14 +105,7 @@
         float measuredSize = baseTextSize != null ? baseTextSize : getTextSize();
         // Same padding as onMeasure, including the extra 2 pixels.
         int padding = getTotalPaddingLeft() + getTotalPaddingRight() + 2;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Lowest allowed size, from the base size, the construction size and 9sp and 7sp converted
-        // to pixels.
-        float floor = LabelFitPolicy.INSTANCE.floor(
-                measuredSize,
-                layoutTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9f, metrics),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7f, metrics));
+        float floor = floorFor(measuredSize);
         Iterator iterator = labels.iterator();
         Float longestWord;
         // An empty list gives no longest word, and width comes back unchanged.
@@ -125,12 +153,7 @@
             int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
                     - getTotalPaddingLeft() - getTotalPaddingRight() - 2;
             float longestWord = measureLongestWord(getText(), measuredSize);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            float floor = LabelFitPolicy.INSTANCE.floor(
-                    measuredSize,
-                    layoutTextSize,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9f, metrics),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7f, metrics));
+            float floor = floorFor(measuredSize);
             LabelFitPolicy.Fit fit = LabelFitPolicy.INSTANCE.fit(measuredSize, longestWord, availableWidth, floor);
             // settle receives a measure of this text's longest word so it can measure again at
             // candidate sizes.
